The Atom client's form-POST path does nothing: asking it to post a map of parameters and read back the feed always yields null. Any caller going through the shared Atom utilities therefore gets no result, and probably a NullPointerException, instead of a response. It should behave like the existing GET text request. The map's entries are sent as a UTF-8 form body through the same shared client, and the status code and parsed feed come back in the usual result object. Transport failures should show up as response code -1, not as an exception or a null.

Today getHttpPostText ignores both arguments and returns null, and its comment admits it is not implemented. The HTTP client utilities are what the Atom utilities instantiate as their backing implementation, so this override is the one a POST caller actually reaches. Every sibling method returns a non-null HttpResult and signals failure through the response code. This one breaks that contract, so a caller reading getResponseCode on the result would throw.

The model to follow is getHttpGetText, which sits right above it. It takes the shared client from getHttpClient(), executes the request, reads the whole entity with EntityUtils.toString, records the status code and hands the text to XMLUtils.getFeed regardless of status. ClientProtocolException and IOException set code -1 and are logged with Log.e, and the request is aborted in finally because the shared client is never shut down. I mirror that exactly with an HttpPost, so both text methods report results and failures the same way and release pooled connections the same way.

For the body I could reuse the static post method by turning the map into NameValuePair varargs. But post throws RuntimeException on non-200 and on I/O errors, swallows some exceptions into a null string, and returns only the body without the status. That contradicts the -1 convention and loses the status code, so I build the form entity inline instead. The construction matches what post already does: a List of NameValuePair and a UrlEncodedFormEntity with the UTF-8 charset, which here is the CHARSET constant with the same value. Each map entry becomes a BasicNameValuePair. That class needs an import from org.apache.http.message, and walking the entries needs java.util.Map. Those are the two import additions.

The parameter is a raw HashMap, and I cannot change the signature because it overrides the abstract method. So I iterate entrySet() as Object and cast each element to Map.Entry<?, ?>, with keys and values turned into strings through String.valueOf. A null map is treated as an empty form rather than an error, so the POST still goes out with an empty body. An entry with a null key is skipped, since there is no sensible field name for it. A null value is sent as an empty string rather than the literal text "null". The UnsupportedEncodingException the entity constructor can declare is a subclass of IOException, so the existing IOException catch turns it into code -1 as well.

Take a map holding a = "1" and b = "x y". Under the present lines the call returns null and nothing is sent. Under the new lines the request body is a=1&b=x+y, though HashMap gives no ordering guarantee, so the pair order may differ. The result then carries the server's status and whatever feed XMLUtils.getFeed builds from the body. If the host is unreachable, execute throws an IOException and the result holds code -1 with no feed set, just as getHttpGetText does. A 500 with an XML error body keeps 500 and still gets its body parsed, because the GET variant also parses whatever the status.

The shared client is built with Expect: 100-continue enabled. With a body present, the POST will probably send that header. The client already does the same for post, so it adds nothing new. Timeouts and the HTTPS scheme also come from whichever getHttpClient overload built the client first, and I leave that untouched.

Two comments become false and need mending. The method's own comment has to describe the new behaviour. The header comment says getHttpGetText and post share the lazily built client, and it should now list getHttpPostText among the users of that client. Its statement that HttpResult methods report failures as -1 stays true. Nothing else in the file changes, and the override's signature stays the same, so the instantiation in the Atom utilities compiles as before.

A test should pin down several things. A map of two entries must produce a URL-encoded UTF-8 form body containing both pairs, with a space encoded as a plus sign. A null map must still issue a POST with an empty body. A null value must become an empty field, and a null key must be dropped. The status code must be passed through unchanged. A connection failure must return a non-null result with code -1.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with Apache HttpClient and packs the status and body into HttpResult.
- * getHttpGetText and post share one lazily built, thread-safe client held in supportHttpsClient,
+ * getHttpGetText, getHttpPostText and post share one lazily built, thread-safe client held in
+ * supportHttpsClient,
  * which is reused and never shut down here. getHttpGetJson takes its client from EpgHttpUtils and
  * shuts that client's connection manager down after each call. Each of the two static deal methods
  * builds and shuts down a throwaway client. The HttpResult methods report failures as response
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +47,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -130,11 +133,46 @@
     }
 
     /**
-     * Not implemented for this client and always returns null.
+     * Posts the entries of obj through the shared client as a UTF-8 form body and handles the
+     * reply like getHttpGetText: the status code is recorded and the body is passed to
+     * XMLUtils.getFeed whatever the status. A null obj sends an empty form, entries with a null key
+     * are skipped and null values are sent as empty strings. Protocol and I/O errors set code -1.
      */
     @Override
     protected HttpResult getHttpPostText(String strUrl, HashMap obj) {
-        return null;
+        HttpResult httpResult = new HttpResult();
+        HttpClient httpClient = getHttpClient();
+        HttpPost httpPost = new HttpPost(strUrl);
+        try {
+            List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+            if(obj != null) {
+                for(Object item : obj.entrySet()) {
+                    Map.Entry<?, ?> pair = (Map.Entry<?, ?>) item;
+                    if(pair.getKey() == null) {
+                        continue;
+                    }
+                    Object value = pair.getValue();
+                    formparams.add(new BasicNameValuePair(String.valueOf(pair.getKey()),
+                            value == null ? "" : String.valueOf(value)));
+                }
+            }
+            httpPost.setEntity(new UrlEncodedFormEntity(formparams, CHARSET));
+            HttpResponse resp = httpClient.execute(httpPost);
+            HttpEntity entity = resp.getEntity();
+            String entityContent = EntityUtils.toString(entity);
+            httpResult.setResponseCode(resp.getStatusLine().getStatusCode());
+            httpResult.setAtomFeed(XMLUtils.getFeed(entityContent));
+        } catch (ClientProtocolException e) {
+            httpResult.setResponseCode(-1);
+            Log.e(TAG, "", e);
+        } catch (IOException e) {
+            httpResult.setResponseCode(-1);
+            Log.e(TAG, "", e);
+        } finally {
+            // Same as getHttpGetText: the shared client stays open, so release the connection here.
+            httpPost.abort();
+        }
+        return httpResult;
     }
 
     /**
